The connect test answers the VPN permission screen only one way: with a yes. Nothing checks what happens when the user turns the permission down, so home could treat any answer as consent, or be left stuck after a no, and the tests would still pass. Please cover the refusal. After it, the switch should read as off and the engine should not be running. The next tap should ask for the permission again, and granting it then should connect with the picked server. Everything checked today must stay checked.

The test as it stands sets a non-null prepare result, taps the switch, waits for an intent with the action android.net.vpn.PREPARE, and checks that ClashService is not running while the question is open. It then clears the prepare result, delivers Activity.RESULT_OK and waits for the engine. That is the only result code the permission request ever receives here, so the branch for a refusal is never entered by this class.

That gap matters because refusing is an ordinary thing for a user to do on that screen. Two mistakes in home would go unnoticed. One is a result handler that ignores the result code and starts the engine whenever the screen closes. The other is a switch that remembers a pending connect and does not ask again. Both behave perfectly when the answer is RESULT_OK, which is why the present steps cannot tell them apart from correct code.

Take the first mistake with actual values. Under the present lines the request gets RESULT_OK, the engine runs, the label is selected and reads "Disconnect", and the test passes although the handler never looks at the code. With a refusal, the same handler receives RESULT_CANCELED and tries to start the engine anyway. In the new test it then fails in one of three places: the wait for the switch to be off, the second request that never comes, or the check that ClashService is not running once a request has been found.

For correct code, the new sequence gives these values: after RESULT_CANCELED the label is not selected and reads "Connect"; the second tap yields another intent with the PREPARE action and ClashService.isRunning() is still false; after RESULT_OK the engine runs and Clash.getSelected(ClashConfigManager.GROUP) returns "United States 1". That covers the refusal and the recovery from it in one story, which is how a user would meet it.

A bare assertFalse on the engine straight after the refusal would be weak. Taps and results start work that finishes later, as the opening comment says, so an engine that is wrongly starting may not be up yet at that instant. The second tap is the stronger probe. A switch that is really off has to ask again, while one that has connected would treat the tap as a disconnect and no request would appear. I therefore lean on that second request and keep the label wait as a readable first step.

I considered putting the refusal into the existing scenario, just before the grant. It would be shorter, but that scenario already walks through picking, connecting, disconnecting, reconnecting and an outside stop, and a failure in the refusal would hide all of them but the picking. A separate test names the behaviour it guards and leaves the happy path with its single request. The price is that both tests need a picked server and an open permission request.

Copying those steps would leave two versions of the fiddly parts: the wait for two rows, and the one-element array that lets the lambda hand out the intent it found. So I move them into two private helpers, pickFirstServer and tapForPermission. The checks travel with them unchanged: the list must hold two rows, must close, and home must show "United States 1"; the request must carry the PREPARE action and the engine must be down while it is open. The existing test calls both helpers, so it loses nothing.

tapForPermission returns the intent and not the IntentForResult wrapper, because the intent is all that receiveResult is given. The action string is now needed both where the prepare result is set and where the request is recognised, so it becomes a constant, PREPARE. I keep setPrepareResult in the tests themselves and out of the helper. Whether the system considers the permission granted is the condition each scenario is about, and a reader should see it change at the point where it changes.

The order around the refusal needs care. The prepare result has to stay non-null when RESULT_CANCELED is delivered, since a refused permission is still missing, and it must still be non-null at the second tap. Only after the second request has been found do I set it to null and deliver RESULT_OK, which mirrors the order the existing test already uses for its grant. Clearing it earlier would let the second tap go straight to the engine and the test would prove nothing.

The new test ends with a disconnect and waits until the engine is down. ClashService.isRunning() is a static call, so a running engine might carry over into another test; I have not confirmed how much flow.stop() cleans up, and switching off explicitly avoids depending on it. It also matches the existing scenario, which finishes with the service stopped. One assumption still has to be checked when this runs: home probably shows nothing after a refusal that would swallow the second tap.

The comments have to follow. The opening text says that the test takes the permission away for the first connect only, which describes one scenario and would be misleading once there are two, so it should say that each test takes it away before its first connect. The class description gains a sentence about the refusal. The note about the prepare result being reset before RESULT_OK stays true where it is, because the reconnect it refers to belongs to that same test.

@@ -1,8 +1,9 @@
 /*
  * Picks a server from the list, then drives the home switch through the VPN permission screen, a
  * connect, a disconnect, a reconnect and an engine stop that comes from outside the app.
- * VpnFlow.home opens home with a logged-in user and the permission already granted, and the test
- * then takes the permission away for the first connect only. Most steps wait on the UI or on
+ * A second test refuses the permission once before granting it.
+ * VpnFlow.home opens home with a logged-in user and the permission already granted, and each test
+ * then takes the permission away before its first connect. Most steps wait on the UI or on
  * ClashService instead of asserting at once, because each tap starts work that finishes later.
  */
 package com.calvenia.vpn.vpn;
@@ -31,10 +32,13 @@
 
 /**
  * A server picked in the list shows on home; the switch connects through the VPN permission screen
- * with that server, disconnects, and follows the engine when the system stops it.
+ * with that server, disconnects, and follows the engine when the system stops it. A refused
+ * permission leaves the switch off, and the next tap asks again.
  */
 @RunWith(AppTestRunner.class)
 public class ConnectTest {
+    private static final String PREPARE = "android.net.vpn.PREPARE";
+
     private final AppFlow flow = new AppFlow();
 
     @After
@@ -52,33 +56,17 @@
         assertEquals(main.getString(R.string.app_home_server), server.getText().toString());
         assertEquals("Connect", label.getText().toString());
 
-        VpnFlow.tap(main.findViewById(R.id.ll_server));
-        ServerListActivity list = (ServerListActivity) flow.next();
-        RecyclerView rows = list.findViewById(R.id.rv_content);
-        // The list loads its servers after it opens, so rows are tapped only once both are in the
-        // adapter.
-        AppFlow.waitUntil("the servers show", () -> rows.getAdapter().getItemCount() == 2);
-        VpnFlow.tapRow(rows, 0);
-        AppFlow.waitUntil("the list closes", list::isFinishing);
-        AppFlow.waitUntil("home shows the server", () -> "United States 1".equals(server.getText().toString()));
+        pickFirstServer(main);
 
-        Intent permission = new Intent("android.net.vpn.PREPARE");
         // A non-null prepare result tells VpnService.prepare that permission is still needed, so
         // the switch must ask for that intent instead of starting the engine.
-        ShadowVpnService.setPrepareResult(permission);
-        VpnFlow.tap(main.findViewById(R.id.fl_switch));
-        // This is a one-element array so the lambda can keep the intent it found, since a captured
-        // local must be effectively final.
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        AppFlow.waitUntil("the permission screen is asked for", () -> (asked[0] = shadowOf(main).getNextStartedActivityForResult()) != null
-                && permission.getAction().equals(asked[0].intent.getAction()));
-        // The engine must not start while the permission screen is still unanswered.
-        assertFalse(ClashService.isRunning());
+        ShadowVpnService.setPrepareResult(new Intent(PREPARE));
+        Intent asked = tapForPermission(main);
         // The result is reset to null before RESULT_OK is delivered, so later prepare checks see
         // the permission as granted; the reconnect further down therefore goes straight to the
         // engine.
         ShadowVpnService.setPrepareResult(null);
-        shadowOf(main).receiveResult(asked[0].intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
         AppFlow.waitUntil("the engine runs", () -> ClashService.isRunning() && label.isSelected());
         assertEquals("Disconnect", label.getText().toString());
         // The picked server reaches the engine as the selection of group ClashConfigManager.GROUP.
@@ -95,4 +83,54 @@
         // engine's state rather than its own taps.
         AppFlow.waitUntil("the switch follows", () -> !label.isSelected());
     }
+
+    @Test
+    public void refusedPermissionLeavesSwitchOffAndNextTapAsksAgain() throws Exception {
+        MainActivity main = VpnFlow.home(flow);
+        TextView label = main.findViewById(R.id.tv_switch);
+        pickFirstServer(main);
+
+        ShadowVpnService.setPrepareResult(new Intent(PREPARE));
+        shadowOf(main).receiveResult(tapForPermission(main), Activity.RESULT_CANCELED, null);
+        AppFlow.waitUntil("the switch is off", () -> !label.isSelected() && "Connect".equals(label.getText().toString()));
+
+        // Only a switch that is really off asks again; one that took the refusal for a grant would
+        // disconnect here and no request would come.
+        Intent asked = tapForPermission(main);
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
+        AppFlow.waitUntil("the engine runs after the grant", () -> ClashService.isRunning() && label.isSelected());
+        assertEquals("United States 1", Clash.getSelected(ClashConfigManager.GROUP));
+
+        // No running engine is left behind for other tests.
+        VpnFlow.tap(main.findViewById(R.id.fl_switch));
+        AppFlow.waitUntil("the engine is off at the end", () -> !ClashService.isRunning() && !label.isSelected());
+    }
+
+    /** Picks the first server of the list and waits until home shows it. */
+    private void pickFirstServer(MainActivity main) throws Exception {
+        TextView server = main.findViewById(R.id.tv_server);
+        VpnFlow.tap(main.findViewById(R.id.ll_server));
+        ServerListActivity list = (ServerListActivity) flow.next();
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        // The list loads its servers after it opens, so rows are tapped only once both are in the
+        // adapter.
+        AppFlow.waitUntil("the servers show", () -> rows.getAdapter().getItemCount() == 2);
+        VpnFlow.tapRow(rows, 0);
+        AppFlow.waitUntil("the list closes", list::isFinishing);
+        AppFlow.waitUntil("home shows the server", () -> "United States 1".equals(server.getText().toString()));
+    }
+
+    /** Taps the switch and returns the permission intent it asks for, still unanswered. */
+    private static Intent tapForPermission(MainActivity main) throws Exception {
+        VpnFlow.tap(main.findViewById(R.id.fl_switch));
+        // This is a one-element array so the lambda can keep the intent it found, since a captured
+        // local must be effectively final.
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        AppFlow.waitUntil("the permission screen is asked for", () -> (asked[0] = shadowOf(main).getNextStartedActivityForResult()) != null
+                && PREPARE.equals(asked[0].intent.getAction()));
+        // The engine must not start while the permission screen is still unanswered.
+        assertFalse(ClashService.isRunning());
+        return asked[0].intent;
+    }
 }
